The lower timetable rows are meant to scroll horizontally together with the shared scroller, but in practice they do not. Each newly created row installs its own listener on the shared view, and that probably replaces the one installed before it, so only the most recent row keeps following. A row that scrolls back into view, or is reused for another period, also keeps whatever horizontal position it had, so it lines up with nothing. Every visible row should follow the shared scroller, and any row that appears should start out aligned with the current offset.

The adapter builds one row per lesson period. Each row holds a SynScrollerLayout strip filled with subject cells, and the class comment promises that scrolling the shared mSynScrollerview moves all bound rows together. The way that promise is met today is inside onBindViewHolder. The first time a holder is bound, it checks the strip's tag, sets the tag to true, and then calls mSynScrollerview.setOnScrollListener with an anonymous OnItemScrollView whose OnScroll calls holder.mSynScrollerLayout.smoothScrollTo(l, 0).

The method is called set, not add, so the shared view probably keeps a single listener. In that case every new holder throws away the listener the previous holder installed. That still has to be checked against SynScrollerLayout, but the naming and the single callback interface make it very likely. Only the holder created most recently keeps following the shared offset; every row bound earlier stops tracking it.

Take a screen with three rows whose holders A, B and C are created in that order. C's bind runs last, so C owns the listener. When the user drags the shared view to l = 200, only C's strip moves to 200, and A and B stay at 0. If the list then shows a fourth row with a fresh holder D, D takes over the listener and C stops following too.

There is a second, smaller gap. A recycled holder already has its tag set, so binding it again registers nothing. Its strip keeps the offset it had when it scrolled out, whatever the shared view has done since. Nothing snaps a row to the current offset when it appears, because the only alignment that ever happens is inside OnScroll, in reaction to a movement.

The cause is that the follow relationship belongs to the adapter as a whole but is expressed per holder. The shared view should get exactly one listener, owned by the adapter. That listener forwards the offset to every row that is currently on screen. The adapter tracks which rows those are, and remembers the last offset so a row can be aligned as it appears.

I register that listener once, in the constructor, where mSynScrollerview is already stored. Its OnScroll records l in a new mCurrentScrollX field and loops over a new list of attached holders, calling smoothScrollTo(l, 0) on each strip. I keep smoothScrollTo and the vertical 0 so the feel of a live scroll is unchanged. The constructor now touches the shared view immediately. The activity builds the adapter with its real mSynScrollerview, so that is fine, and a null view would have failed on the first bind anyway.

I fill the list from the adapter's attach and detach callbacks instead of from binding. onViewAttachedToWindow adds the holder if it is not already there, and onViewDetachedFromWindow removes it. Bound-but-offscreen holders sitting in the recycler's cache therefore do not receive scroll calls they do not need, and holders never pile up in the list. onDetachedFromRecyclerView clears the list, so an adapter swapped out of its RecyclerView stops steering strips it no longer shows. All of these callbacks and OnScroll run on the main thread, so the list needs no locking. The listener, however, stays on the shared view for as long as the adapter lives.

Alignment on appearance goes through a small helper, alignToSharedOffset. It posts a Runnable to the row's strip that calls scrollTo(mCurrentScrollX, 0). I post rather than scroll directly because bind has just removed and re-added the subject cells. A horizontal scroller probably clamps scrollTo to its child's measured width, and before the next layout pass that width still describes the old cells. I use a plain scrollTo rather than smoothScrollTo because a row that comes into view should simply be in place, not slide there in front of the user.

The helper is called from two spots. One is the end of onBindViewHolder, after the cells are rebuilt, which covers a holder reused for a different period. The other is onViewAttachedToWindow, which covers a holder that was detached and comes back without a fresh bind, for example from the recycler's cache. Both paths can run for the same appearance. That is harmless, because the two posted scrolls go to the same value.

With this in place the tag on mSynScrollerLayout no longer means anything, so the whole tag-guarded registration block goes, along with its comment. The holder field's comment says the tag marks whether the follow listener has been registered, which becomes false. I reword it to say the strip follows mSynScrollerview while the row is attached. The class header comment also needs to describe the single listener, the attached rows and the alignment on appearance. The new list needs java.util.ArrayList imported.

Replaying the example under the new code: the constructor installs the one listener before any row exists. A, B and C are attached and each is posted a scroll to 0. Dragging the shared view to l = 200 sets mCurrentScrollX to 200 and calls smoothScrollTo(200, 0) on all three. When D appears it is bound and attached, its cells are rebuilt, and after layout it jumps to 200. When A scrolls off, it leaves the list, and later shared scrolls skip it. If A's holder is reused for period 6, its bind and attach both post a jump to whatever the shared offset is by then.

One thing I leave alone, and it still has to be checked: whether anything else in the program also sets a listener on the same mSynScrollerview. If it does, the two fight, but that was equally true of the per-bind registration this replaces. The labels, the heading block on row 0, the hidden ll_view, the rebuilt cells and the public constructor signature all stay as they are, so the activity's construction call compiles and behaves as before.

A test should put four or more rows on screen and move the shared scroller. It should then check that every attached strip reports the same scrollX as the shared view, not just the last one created. It should scroll the list so holders are recycled and check that a rebound row starts at the current shared offset rather than its old one or 0. It should also check that a detached holder is not scrolled by later shared movements.

@@ -1,8 +1,10 @@
 /*
  * Builds the lower rows of a timetable, one row per lesson period, each holding a horizontally
- * scrolling strip with one cell per subject from mData. Every row's SynScrollerLayout follows the
- * shared mSynScrollerview passed in, so scrolling that view moves all bound rows together. Row
- * labels and cells are rebuilt on every bind, since holders are reused for other periods.
+ * scrolling strip with one cell per subject from mData. The adapter registers one listener on the
+ * shared mSynScrollerview passed in and forwards its horizontal offset to every row currently on
+ * screen, so scrolling that view moves all visible rows together; a row that comes onto the screen
+ * later is first aligned to the last offset seen. Row labels and cells are rebuilt on every bind,
+ * since holders are reused for other periods.
  */
 package torbeto.com.mentorx.BanPaiAdapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torbeto.com.mentorx.R;
@@ -27,6 +30,10 @@
     private List<List<SchoolTimeTableBean.DataBean.WeekLessonBean>> mData;
     private Context context;
     private List<String> downcountLists;
+    // Rows currently attached to the window; only these follow the shared scroller.
+    private final List<ScrollViewHolder> mAttachedHolders = new ArrayList<>();
+    // Last horizontal offset reported by mSynScrollerview, applied to rows as they appear.
+    private int mCurrentScrollX = 0;
 
     /**
      * data must be non-null because getItemCount reads its size; the Context argument is used for
@@ -37,6 +44,17 @@
         this.mData = data;
         this.context=scrollView;
         this.downcountLists=downcountList;
+        // A single listener fans the shared offset out to all visible rows. Registering one per
+        // holder would let each new holder replace the previous holder's listener.
+        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+            @Override
+            public void OnScroll(int l, int t, int oldl, int oldt) {
+                mCurrentScrollX = l;
+                for (int i = 0; i < mAttachedHolders.size(); i++) {
+                    mAttachedHolders.get(i).mSynScrollerLayout.smoothScrollTo(l, 0);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -60,17 +78,6 @@
         // 第5节.
         int positionNum = position+1;
         holder.mView.setText("第" + positionNum  + "节");
-        // The first bind of each holder registers a listener that copies the shared layout's
-        // horizontal offset l into this row; the vertical offset is always 0. A rebind keeps it.
-        if (holder.mSynScrollerLayout.getTag() == null) {
-            holder.mSynScrollerLayout.setTag(true);
-            mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
-                @Override
-                public void OnScroll(int l, int t, int oldl, int oldt) {
-                    holder.mSynScrollerLayout.smoothScrollTo(l, 0);
-                }
-            });
-        }
         LinearLayout ll_view = holder.ll_view;
         if (holder.ll_view.getTag() == null || (int) holder.ll_view.getTag() != position) {
 
@@ -95,11 +102,48 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The rebuilt strip may have a different width, so the row is re-aligned once laid out.
+        alignToSharedOffset(holder);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ScrollViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mAttachedHolders.contains(holder)) {
+            mAttachedHolders.add(holder);
+        }
+        // A row scrolled off and back in missed the offsets reported in the meantime.
+        alignToSharedOffset(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ScrollViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedHolders.clear();
+    }
+
+    /**
+     * Jumps the row straight to the last shared offset, without animation, after its next layout
+     * pass so the strip's new cells are measured before the offset is applied.
+     */
+    private void alignToSharedOffset(final ScrollViewHolder holder) {
+        holder.mSynScrollerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.mSynScrollerLayout.scrollTo(mCurrentScrollX, 0);
+            }
+        });
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +152,8 @@
 
 
         /**
-         * Each row's own scroll strip; its tag marks whether the follow listener has already been
-         * registered for this holder.
+         * Each row's own scroll strip; it follows mSynScrollerview while the row is attached to the
+         * window.
          */
         public final SynScrollerLayout mSynScrollerLayout;
 
